An index bar entry can only say what it is through its content. For a placeholder that is just a mark standing in for the letters merged into it, so a popup or screen reader has nothing useful to present. Let an entry offer a readable description: the one its creator gives, at construction or later; otherwise, for a placeholder, its merged letters in order without repeats; otherwise its content. Existing callers must see no difference: matching between entries ignores descriptions, and an entry's printed form mentions one only when it was given.

The model holds a text, two flags and a list of merged entries, and the text is the only thing a consumer can present. That is fine for a letter such as A, where the text and its meaning are the same. It breaks down for a placeholder, whose text is only a mark on the bar, while the useful information sits in mPlacedContent. It is also thin for a special entry whose text is a symbol, because a symbol may not read well aloud.

The thumb selector takes its popup text from getContent, and it also compares an alphabet entry's content with "." to recognise a merged mark. So I can't make getContent return something friendlier for placeholders: that would change what is drawn and break the comparison. The readable form has to be a separate value beside the content, and getContent must keep returning exactly what it returns today.

I want getDescription to settle the answer in three steps. A description that was set explicitly wins, since whoever builds the entry knows best what a symbol means. Without one, a placeholder is described by the entries merged into it. Anything else, including a placeholder with nothing merged, falls back to the content, so a caller can always use this one method and never has to branch on the flag.

For the merged entries I considered a range, first to last, which is shorter. A range claims the letters are contiguous, though, and nothing in the model promises that. It also reads oddly when a merged entry is itself a placeholder. Joining the descriptions with a comma and a space makes no such claim, and asking each merged entry for its own description means a given name for a symbol carries through to the mark that absorbs it. The groups are probably small, so the text should stay short.

Take a placeholder with the content "." and merged entries B, C and D. Today the only readable value is ".", from getContent. With the new method getContent still gives "." and getDescription gives "B, C, D". If the middle entry is a special one with the content "#" and the description "Other", the result is "B, Other, D". A plain entry A with no description gives "A" from both methods.

The list needs some care. The class comment says a setter can leave it null, so the joining step returns null in that case and the content is used instead. Null entries are skipped, as are entries whose description is null or empty, because a stray comma would be worse than an omission. addPlacedContent can append, so the same letter may be present twice; a description already collected is not repeated, and B, C, B comes out as "B, C". If every merged entry is skipped, the builder stays empty and the content is used again.

I work the joined text out on every call and don't store it. The merged entries can change after the entry is built, and a stored text would go stale without anyone noticing. The cost is one pass over a small list. The explicit description is the only new state, and passing null to its setter brings the derived answer back. An empty string counts as given, so the method returns it as it is; that is a choice the creator made.

Equality is the decision that matters most. The selector finds the current data entry on the bar with equals, and with contains on the merged list. If the description took part, a bar entry "#" described as "Other" would stop matching a data entry "#" built without one, and the thumb would lose its position. The description says how an entry is announced and not which entry it is, so equals and hashCode keep their present inputs. A side benefit is that setting a description on an entry already in a hash-based collection does not move its hash. The class comment says all four fields are covered, which would mislead once a fifth exists, so it has to list what counts.

The printed form needs a similar decision. A given description is worth seeing while debugging, but printing "description='null'" for every entry would alter the text for code that never uses the feature. I append it only when it is set. An untouched A therefore still prints content='A', both flags as false and mPlacedContent=[], while one described as "Letter A" gains description='Letter A' before the closing brace. The derived text is left out because the merged list is already printed.

Construction gets a second form taking the description, which delegates to the existing two-argument one. The current calls with a text and a flag keep compiling and start with no description. One thing to check separately is serialization: the class is Serializable and I see no version id beside its fields, so entries written by an earlier build probably can't be read by a later one once members are added. If entries are only passed around within one running app, which seems likely, this does not matter.

Tests should pin the order of precedence: given description, then merged entries for a placeholder, then content. They should cover a placeholder with a null list, an empty list, a repeated letter and a null entry, and a described entry merged into a mark. A non-placeholder with merged entries should still answer with its content. Two entries that differ only in description must be equal and share a hash, and the printed form of an entry without a description must match today's text exactly.

@@ -1,9 +1,10 @@
 /*
- * Serializable model for one index bar entry: its text, flags marking it as special or as a
- * placeholder, and a list of other entries merged into it. addPlacedContent appends to or replaces
- * the merged entries, and recreates the list if a setter left it null. Equality and hashing cover
- * all four fields, including the merged list. Changing any of them after the entry is stored in a
- * hash-based collection therefore changes its hash.
+ * Serializable model for one index bar entry: its text, an optional description of it in words,
+ * flags marking it as special or as a placeholder, and a list of other entries merged into it.
+ * addPlacedContent appends to or replaces the merged entries, and recreates the list if a setter
+ * left it null. Equality and hashing cover the text, both flags and the merged list. Changing any
+ * of those after the entry is stored in a hash-based collection therefore changes its hash. The
+ * description only affects how an entry is announced, so it takes no part in either.
  */
 package com.torviria.widget.components.indexbar;
 
@@ -16,6 +17,8 @@
     private String content;
     private boolean isSpecial;
     private boolean isPlaceHolder;
+    // Null means no description was given, and getDescription works one out.
+    private String description;
     //合并board content 存在的字母时，放置该合并的字母列表.
     private List<VIndexBarContent> mPlacedContent = new ArrayList<>();
 
@@ -39,6 +42,14 @@
     public VIndexBarContent(String content, boolean isSpecial) {
         this.content = content;
         this.isSpecial = isSpecial;
+    }
+
+    /**
+     * Also sets the description; null leaves it to be worked out by getDescription.
+     */
+    public VIndexBarContent(String content, boolean isSpecial, String description) {
+        this(content, isSpecial);
+        this.description = description;
     }
 
     public String getContent() {
@@ -65,6 +76,50 @@
         isPlaceHolder = placeHolder;
     }
 
+    /**
+     * Readable text for a popup or a screen reader. A description that was set is returned as it
+     * is. Without one, a placeholder is described by the entries merged into it, and any other
+     * entry, or a placeholder with nothing to list, by its content.
+     */
+    public String getDescription() {
+        if (description != null) {
+            return description;
+        }
+        String merged = isPlaceHolder ? describePlacedContent() : null;
+        return merged != null ? merged : content;
+    }
+
+    /**
+     * Passing null goes back to the description worked out from the entry itself.
+     */
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    /**
+     * Joins the descriptions of the merged entries in list order, each one once. Returns null when
+     * there is nothing to join.
+     */
+    private String describePlacedContent() {
+        if (mPlacedContent == null) {
+            return null;
+        }
+        List<String> parts = new ArrayList<>();
+        StringBuilder merged = new StringBuilder();
+        for (VIndexBarContent item : mPlacedContent) {
+            String part = item == null ? null : item.getDescription();
+            if (part == null || part.isEmpty() || parts.contains(part)) {
+                continue;
+            }
+            if (!parts.isEmpty()) {
+                merged.append(", ");
+            }
+            parts.add(part);
+            merged.append(part);
+        }
+        return parts.isEmpty() ? null : merged.toString();
+    }
+
 
     public void setContent(String content) {
         this.content = content;
@@ -85,6 +140,7 @@
                 ", isSpecial=" + isSpecial +
                 ", isPlaceHolder=" + isPlaceHolder +
                 ", mPlacedContent=" + mPlacedContent +
+                (description == null ? "" : ", description='" + description + '\'') +
                 '}';
     }
 
@@ -97,6 +153,8 @@
         VIndexBarContent that = (VIndexBarContent) obj;
         // The merged lists are compared element by element through List.equals, which recurses
         // into nested entries.
+        // The description is left out on purpose: an entry on the bar that has one must still
+        // match the same entry built from the data without one.
         return isSpecial == that.isSpecial
                 && isPlaceHolder == that.isPlaceHolder
                 && Objects.equals(content, that.content)
